The top-post adapter's rules are stuck inside two places that cannot be reused. How a row's title is chosen (the title with CRLF turned into two spaces, or the raw content when the title is empty) sits inline as an argument expression. The bar check and navigation to the post sit inside the anonymous click listener. Since `bindTopPost` is protected, a subclass that changes the row binding would have to copy the title rule, the tag wiring and the navigation. Pull these into reusable, documented pieces of the adapter. Every row must look and behave exactly as it does now.

Today the adapter does three separate jobs in two spots. `bindTopPost` picks the text for the title view with a ternary placed directly in the `EmojiHelper.setEmojiText` call: `TextUtils.isEmpty(data.title) ? data.content : data.title.replaceAll("\r\n", "  ")`. It then writes `data` into the item view's tag and sets the shared `itemClickListener`. That listener's `onSafeClick` returns early when `barId` is empty, casts the tag back to `SimplePostData`, and calls `PostDetailActivity.start(mContext, data.id, barId, false, replyMode)`.

Nothing here is wrong, but it is awkward to extend. `bindTopPost` is protected and is called from `onBindData`, which suggests subclasses are expected to override it. A subclass that wants a different layout or an extra view still has to reproduce the title rule exactly. It also has to know that the tag must be the post itself, because the listener casts it blindly. And the navigation is locked inside an anonymous class field, so no other code in the adapter can open a post with the same bar and reply-mode rules.

I want to split these into three named adapter methods. A static `displayTitle(SimplePostData)` returns the content when the title is empty and otherwise the title with CRLF replaced. `attachClick(View, SimplePostData)` sets the tag and the shared listener together, so the pair can never get out of step. `openPost(SimplePostData)` holds the `barId` guard and the `PostDetailActivity.start` call. The listener then shrinks to one line that casts the tag and hands it to `openPost`, and `bindTopPost` becomes a short call sequence. The explanatory comments that sat beside the inline code move to the javadoc of the methods they describe.

Another option the code suggests is to drop the tag and look up the post by adapter position inside the click handler. That would change how the click finds its post and would depend on list accessors of the adapter base class that I would rather not lean on. Keeping the tag also keeps the file header true, since it says binding stores the post in the row view's tag. I am also not switching `replaceAll` to `replace`. The pattern `"\r\n"` and the replacement `"  "` contain no regex or group metacharacters, so the two would behave the same, but keeping the original call makes the move a plain relocation. `displayTitle` can be static because it reads nothing from the adapter. `attachClick` and `openPost` stay instance methods because they need `itemClickListener`, `barId`, `replyMode` and `mContext`.

Behaviour has to stay identical. For a post with title "Line1\r\nLine2", the present code shows "Line1  Line2", and `displayTitle` returns the same string. For a post with an empty or null title and content "hello", both versions show "hello". With a null content and empty title, the present code passes null to `setEmojiText`, and the new code does too. The listener still reads `barId` and `replyMode` at click time, not at bind time, so `setReplyMode` keeps affecting later clicks without a rebind, as the field's own comment promises. That matters because `BarDetailActivity` calls `setReplyMode` again when the follow state changes. An empty `barId` still makes the click do nothing, and the debounce still comes from `DebouncedClickListener`.

Nothing outside the adapter has to change. The constructor signature, `setReplyMode`, and the protected `bindTopPost` keep their shapes, so `BarDetailActivity` compiles and behaves as before. The new methods are protected so that subclasses can reuse them without widening the public surface. No new imports are needed: `View`, `TextUtils`, `PostDetailActivity` and `SimplePostData` are already imported. I will add a sentence to the file header so readers know subclasses overriding `bindTopPost` can reuse these pieces.

For tests, `displayTitle` is now directly testable as a pure function. I would check these cases: a title with one CRLF, a title with several, a title containing a lone "\n" (which stays untouched), an empty title falling back to content, and a null title falling back to content. For the click path, a test can bind a row, perform a click, and check that the started intent carries the post id, the bar id, false, and the reply mode set after binding. A second case with an empty bar id should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each top-post row to a post's title or content and opens PostDetailActivity on click. One
  * shared debounced listener serves every row: binding stores the post in the row view's tag, and
- * the listener reads it back together with the adapter's barId and current replyMode.
+ * the listener reads it back together with the adapter's barId and current replyMode. The title
+ * rule, the tag wiring and the navigation live in their own methods so that subclasses overriding
+ * bindTopPost can reuse them.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -32,11 +34,7 @@
         @Override
         protected void onSafeClick(View v)
         {
-            if (TextUtils.isEmpty(barId))
-                return;
-
-            SimplePostData data = (SimplePostData) v.getTag();
-            PostDetailActivity.start(mContext, data.id, barId, false, replyMode);
+            openPost((SimplePostData) v.getTag());
         }
     };
 
@@ -54,19 +52,47 @@
 
     protected void bindTopPost(EasyRVHolder holder, int position, SimplePostData data)
     {
-        // A non-empty title is shown with each CRLF turned into two spaces; an empty or null title
-        // falls back to the raw content.
         EmojiHelper.setEmojiText(
                 (TextView) holder.getView(R.id.tv_bar_top_post_title),
-                TextUtils.isEmpty(data.title) ? data.content : data.title.replaceAll("\r\n", "  ")
+                displayTitle(data)
         );
-        // The tag is what the shared click listener casts back to SimplePostData.
-        holder.getItemView().setTag(data);
-        holder.getItemView().setOnClickListener(itemClickListener);
+        attachClick(holder.getItemView(), data);
     }
 
     public void setReplyMode(boolean replyMode)
     {
         this.replyMode = replyMode;
     }
+
+    /**
+     * A non-empty title is shown with each CRLF turned into two spaces; an empty or null title
+     * falls back to the raw content.
+     */
+    protected static String displayTitle(SimplePostData data)
+    {
+        if (TextUtils.isEmpty(data.title))
+            return data.content;
+        return data.title.replaceAll("\r\n", "  ");
+    }
+
+    /**
+     * Stores the post in the row's tag, which the shared click listener casts back to
+     * SimplePostData, and attaches that listener.
+     */
+    protected void attachClick(View row, SimplePostData data)
+    {
+        row.setTag(data);
+        row.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens the post in this adapter's bar with the current replyMode; does nothing without a barId.
+     */
+    protected void openPost(SimplePostData data)
+    {
+        if (TextUtils.isEmpty(barId))
+            return;
+
+        PostDetailActivity.start(mContext, data.id, barId, false, replyMode);
+    }
 }
